A tooling record accepts any text, so a bad value goes unnoticed until the load itself. I want to ask a filled record what is wrong with it and get every problem as readable text, naming the element at fault.

It should catch:
- a missing or malformed handler
- a missing name
- stray blanks around name or number
- folder or container paths without a leading slash
- empty folder names
- an iteration without a version, or not a positive whole number
- a modified time before the created time

Setters, equality and the XML must stay as they are, and asking must not change the record.

The class is a carrier: strings go in through setters and XStream moves them to and from XML. The comment on setNumber says it outright: name and number are stored with no trimming, length check or uniqueness check, and every setter stores its argument unchanged. The comments on setFolder, setVersion and setCreateTimestamp say much the same about paths, version and iteration, and dates. So the record can hold a combination that makes no sense, and nothing in these lines can tell anyone so.

That matters because a data load is probably a batch of many records, run far from the place where the values were typed. A missing name or a folder without its leading slash is cheap to spot in the record and probably expensive to trace once the load handler has failed on it. The person preparing the load needs to hear about all the faults of a record in one go, in terms of the elements they can search for in the XML.

The obvious first idea is to make the setters strict, and I reject it. Callers today can store anything, including intermediate values while a record is being filled, and a setter that throws would break them. It would also miss the rules that span two fields: when setIteration runs, the version may simply not have been set yet. And XStream normally fills fields directly, so records read from XML would bypass setter checks altogether.

So I want a question that is asked once the record is complete. findToolingProblems builds a fresh list of strings, runs five small checks in a fixed order and returns the list. An empty list means nothing was found. It throws nothing for bad data, because one exception would report only the first fault, and whether a fault should stop a load is for the caller to decide. Nothing calls it automatically, so an existing load behaves as it does now until someone asks.

The stored form has to stay put. XStream writes instance fields, so I add none. The timestamp pattern and the path separator are static constants, which XStream leaves out of the XML. The problem list is never kept on the object either, so it cannot leak into the element or into comparisons between records.

Nulls need care. Fields with an empty-string default look safe, but XStream can create an object without running the initialisers, so an element absent from the XML probably leaves null behind. The same goes for the handler attribute, whose default would then be lost. Every check therefore treats null like an empty value. StringUtils.isBlank covers most of that, and it comes from commons-lang, which the class already uses for its builders.

For the handler I check only its shape: present, with a dot that has text on both sides, since the default value is a class name followed by a method name. Loading the class to see whether the method exists is tempting, but the record may well be prepared on a machine that does not have the server classes, and then a perfectly good handler would be reported.

Name and number get different treatment. A blank name is reported as missing. An empty number is not, because the server probably can assign one, and a false alarm on every such record would make the whole list easy to ignore. Blanks at the ends are reported for both, since " T-100" and "T-100" look alike on screen but are different strings. A number made only of spaces is caught by that same rule, while a name made only of spaces is reported once, as missing.

For the location I require a leading slash on both the folder and the container path when they are given, and I report a double slash inside the folder because it means a folder with no name. I do not report a folder that comes without a container path: the container can probably be chosen for the load as a whole. The class still never joins the two paths. Nor do I judge typedef, since only the server knows which types exist, and its comment now says so.

Version and iteration are tied in one direction only. An iteration alone has nothing to belong to, so it is reported, whereas a version alone is fine. The iteration must also consist of the digits 0 to 9 and be above zero. I scan the characters instead of calling Integer.parseInt, which would accept a sign and would fail on a very long number for reasons of size. The two rules are independent, so an iteration of "x" with no version gives two entries.

Timestamps are the least certain part, because the fields are raw text and nothing in the class fixes a format. I compare them only when both read completely as yyyy-MM-dd HH:mm:ss, and stay silent otherwise; reporting an unfamiliar format would be a guess. The reader is strict, so a thirteenth month is not rolled over into the next year, and it uses UTC so that a daylight saving change on the local machine cannot upset the order. SimpleDateFormat is not safe to share between threads, so each reading makes its own. Equal times are accepted.

Take a record with an empty name, folder "Default/Tools", an empty version and iteration "2". At present the setters store these values and hand them back, and that is the end of it. With the new method the list holds three entries in this order: "csvname is missing", "csvfolder must start with /: [Default/Tools]" and "csviteration [2] is given without csvversion". The square brackets make stray blanks visible in whatever output the text ends up in.

A second record has name " Drill jig", number "T-100", version "A", iteration "0", created "2011-03-02 08:00:00" and modified "2011-03-01 08:00:00". It is stored just as quietly today. The new list reports the blank around csvname, says that csviteration must be a whole number above zero, and says that the modified time is earlier than the created one. The number and the version produce nothing. If the created time were written as "02.03.2011", the last entry would disappear and the other two would remain.

A test should pin down that a newly constructed record gives exactly one entry, the missing name, and that setting a name empties the list. It should cover each rule on its own, the order of entries when several apply, null in every checked field, and both sides of the timestamp rule including unreadable text. It should also call the method twice and confirm that the record still equals an untouched twin and that its XML is the same before and after. The comments on the affected setters need to mention the new check too, because two of them currently claim that nothing here checks the paths or links version to iteration.

@@ -4,7 +4,8 @@
  * plus a source value that sits right after number in every field list. The handler string is
  * written as an attribute and the remaining fields as csv-prefixed child elements. toString,
  * hashCode and equals walk the same twenty-two fields in the same order, which keeps equality and
- * hashing consistent.
+ * hashing consistent. Setters accept any text; findToolingProblems looks over a filled record and
+ * lists the values that cannot be right, so that they can be mended before the load is run.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -12,6 +13,14 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,9 +34,22 @@
 public class CsvBeginMPMTooling extends BaseDataLoadCommand {
 
     /**
+     * The one timestamp form that findToolingProblems can read. Timestamps in any other form are
+     * still stored and written as they are; they are only left out of the comparison. Being
+     * static, this constant never reaches the XML.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Starts every folder and container path, and stands between the folder names.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Because this is a non-static field, XStream writes it out as the handler attribute and fills
      * it from that attribute on reading. Its value then takes part in equality: a tooling whose
-     * handler attribute differs from another's is not equal to it.
+     * handler attribute differs from another's is not equal to it. The attribute can be missing or
+     * misspelt in a hand-made file, so findToolingProblems looks at its shape as well.
      */
     @XStreamAsAttribute
     @XStreamAlias(value = "handler")
@@ -189,7 +211,8 @@
 
     /**
      * Number and name are stored with no trimming, length check or uniqueness check; every setter
-     * here stores its argument unchanged.
+     * here stores its argument unchanged. A missing name, and blanks at either end of name or
+     * number, are reported by findToolingProblems.
      */
     public String setNumber(String number) {
         this.number = number;
@@ -241,8 +264,9 @@
     }
 
     /**
-     * The folder string is kept apart from parentContainerPath, and nothing here joins or checks
-     * the two.
+     * The folder string is kept apart from parentContainerPath, and nothing here joins the two.
+     * Any text is stored; findToolingProblems reports either path when it lacks its leading slash,
+     * and a folder path that has an empty folder name in it.
      */
     public String setFolder(String folder) {
         this.folder = folder;
@@ -291,7 +315,8 @@
 
     /**
      * The type definition is stored as a bare string; nothing in this class checks that it names
-     * an existing type.
+     * an existing type. findToolingProblems leaves it alone too, since only the server knows which
+     * types there are.
      */
     public String setTypedef(String typedef) {
         this.typedef = typedef;
@@ -312,7 +337,9 @@
     }
 
     /**
-     * Version and iteration are independent strings with no format check and no link between them.
+     * Version and iteration are stored as independent strings, with no check when they are set, so
+     * they can be set in either order. findToolingProblems reports an iteration that has no
+     * version beside it or that is not a whole number above zero.
      */
     public String setVersion(String version) {
         this.version = version;
@@ -351,7 +378,9 @@
     }
 
     /**
-     * Timestamps are held as raw text, with no date parsing.
+     * Timestamps are held as raw text, and setting one does no date parsing. Only
+     * findToolingProblems tries to read them, to see whether the modified time comes before the
+     * created time.
      */
     public String setCreateTimestamp(String createTimestamp) {
         this.createTimestamp = createTimestamp;
@@ -374,6 +403,155 @@
     public String setDescription(String description) {
         this.description = description;
         return description;
+    }
+
+
+    /**
+     * Looks over the values of this record and describes each one that cannot be right. Call it
+     * once the record is filled, since some rules compare two fields. Each text names the XML
+     * element or attribute at fault, and shows the value in square brackets where there is one.
+     *
+     * The texts come in a fixed order: handler, name and number, paths, version and iteration,
+     * timestamps. The list is a new one on every call and is empty when nothing was found. The
+     * record itself is not changed, and a record with problems can still be written and loaded;
+     * what to do about them is up to the caller.
+     */
+    public List<String> findToolingProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkHandler(problems);
+        checkNameAndNumber(problems);
+        checkPaths(problems);
+        checkVersionAndIteration(problems);
+        checkTimestamps(problems);
+
+        return problems;
+    }
+
+    /**
+     * The handler is a class name and a method name joined by a dot. Only that shape is checked;
+     * the class is not looked up, because it need not be present where the record is prepared.
+     */
+    private void checkHandler(List<String> problems) {
+        if (StringUtils.isBlank(COMMAND_HANDLER)) {
+            problems.add("handler is missing");
+            return;
+        }
+
+        int lastDot = COMMAND_HANDLER.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == COMMAND_HANDLER.length() - 1) {
+            problems.add("handler must be a class name and a method name joined by a dot: ["
+                    + COMMAND_HANDLER + "]");
+        }
+    }
+
+    /**
+     * A tooling needs a name. An empty number is let through, as the server may be set up to
+     * assign one.
+     */
+    private void checkNameAndNumber(List<String> problems) {
+        if (StringUtils.isBlank(name)) {
+            problems.add("csvname is missing");
+        } else {
+            checkOuterBlanks("csvname", name, problems);
+        }
+
+        // A number made only of blanks is not empty, and is reported here.
+        checkOuterBlanks("csvnumber", number, problems);
+    }
+
+    /**
+     * Blanks at either end are easy to overlook, yet they make a different name or number.
+     */
+    private static void checkOuterBlanks(String element, String value, List<String> problems) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(element + " starts or ends with a blank: [" + value + "]");
+        }
+    }
+
+    /**
+     * Both paths may be left out. A folder without a container path is let through, because the
+     * container can also be chosen outside the record.
+     */
+    private void checkPaths(List<String> problems) {
+        checkLeadingSeparator("csvfolder", folder, problems);
+        if (folder != null && folder.indexOf(PATH_SEPARATOR + PATH_SEPARATOR) >= 0) {
+            problems.add("csvfolder has an empty folder name in it: [" + folder + "]");
+        }
+
+        checkLeadingSeparator("csvparentContainerPath", parentContainerPath, problems);
+    }
+
+    private static void checkLeadingSeparator(String element, String path, List<String> problems) {
+        if (StringUtils.isBlank(path)) return;
+
+        if (!path.startsWith(PATH_SEPARATOR)) {
+            problems.add(element + " must start with " + PATH_SEPARATOR + ": [" + path + "]");
+        }
+    }
+
+    /**
+     * A version may stand alone, but an iteration belongs to a version. The two rules are
+     * independent, so one iteration can give two problems.
+     */
+    private void checkVersionAndIteration(List<String> problems) {
+        if (StringUtils.isBlank(iteration)) return;
+
+        if (StringUtils.isBlank(version)) {
+            problems.add("csviteration [" + iteration + "] is given without csvversion");
+        }
+        if (!isWholeNumberAboveZero(iteration)) {
+            problems.add("csviteration must be a whole number above zero: [" + iteration + "]");
+        }
+    }
+
+    /**
+     * Goes through the characters instead of parsing an int, so that a sign is refused and the
+     * length of the number does not matter.
+     */
+    private static boolean isWholeNumberAboveZero(String value) {
+        boolean aboveZero = false;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (c != '0') aboveZero = true;
+        }
+
+        return aboveZero;
+    }
+
+    /**
+     * Compares the timestamps only when both can be read. Equal times are fine.
+     */
+    private void checkTimestamps(List<String> problems) {
+        Date created = readTimestamp(createTimestamp);
+        Date modified = readTimestamp(modifyTimestamp);
+        if (created == null || modified == null) return;
+
+        if (modified.before(created)) {
+            problems.add("csvmodifyTimestamp [" + modifyTimestamp
+                    + "] is earlier than csvcreateTimestamp [" + createTimestamp + "]");
+        }
+    }
+
+    /**
+     * Returns null for a missing timestamp and for text that is not wholly in TIMESTAMP_PATTERN.
+     */
+    private static Date readTimestamp(String value) {
+        if (StringUtils.isBlank(value)) return null;
+
+        String text = value.trim();
+        // SimpleDateFormat is not thread-safe, so each reading uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        // Any fixed zone will do for a comparison; UTC has no daylight saving changes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+
+        return position.getIndex() == text.length() ? date : null;
     }
 
 
